A phase-spawn entry with a count range where max is below min crashes the spawn attempt. So does a parasite id that is not a valid resource location. An id naming no entity type still runs position searches for nothing. Bad entries should be rejected cleanly before any searching, with a debug message.

In spawnParasite the group size comes from random.nextInt(value.max - value.min + 1) + value.min. The comment there already warns that max must not be below min, but nothing enforces it. An entry with min 3 and max 2 passes a bound of 0 to nextInt, which throws. That exception escapes the server tick handler on a roll that should simply have spawned nothing. The entity type also has a weak spot. It is looked up inside the loop with ResourceLocation.parse, only after a position has been found. A malformed id throws at that point. An id that parses but resolves to null just hits continue for every slot, after a cap check and a full position search each time, and spawns nothing.

I want to validate the entry once, right after the rule and natural-spawn checks and before any count is rolled. A max below min returns with a "FAIL <<<< count range" debug line. The id goes through ResourceLocation.tryParse, which gives null instead of throwing for malformed text. Then I look up the type once. If the type comes back null, the method returns with a "FAIL <<<< entity type" debug line, which matches the existing FAIL messages. I could clamp max up to min instead of rejecting, but that quietly invents a group size the entry never asked for. Rejecting with a debug message makes the bad data visible.

Because the type is now resolved before the loop, the per-slot lookup and its "skips this slot" comment go away. The loop reuses the already resolved entityType, and the comment's sentence about max below min is dropped. A valid entry behaves as before, except that it now needs one lookup instead of one per member. The test that calls spawnParasite forty times with a valid entry should still pass.

Two examples. Min 3 and max 2 currently throw from nextInt; afterwards the method returns before rolling. An id like "bad name!" currently makes ResourceLocation.parse throw once a position is found. An unknown but well-formed id currently makes every slot search a position and then skip. After the change both cases return immediately. A test should pin down the inverted range, a malformed id and an unknown id, and check that none of them throw or spawn anything.

@@ -116,8 +116,22 @@
             return;
         }
         Level level = player.level();
+        // An entry whose max is below min would give nextInt a bound of zero or less, so it is
+        // rejected before any position is searched.
+        if (value.max < value.min) {
+            if (DEBUG) sendDebugInfo(level, "FAIL <<<< count range: " + value.parasiteName);
+            return;
+        }
+        // The type is resolved once for the whole group; a malformed or unknown id ends the
+        // attempt before any position is searched.
+        ResourceLocation id = ResourceLocation.tryParse(value.parasiteName);
+        EntityType<?> entityType = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+        if (entityType == null) {
+            if (DEBUG) sendDebugInfo(level, "FAIL <<<< entity type: " + value.parasiteName);
+            return;
+        }
         // The result falls in [min, max]: for min 2 and max 4, nextInt(3) gives 0 to 2, plus 2
-        // gives 2 to 4. max must not be below min, or nextInt rejects the bound.
+        // gives 2 to 4.
         int count = random.nextInt(value.max - value.min + 1) + value.min; //spawn count
         BlockPos pos = null;
         for (int f = 0; f < count; f++) {
@@ -135,9 +149,6 @@
                 if (random.nextBoolean()) f--;
                 continue;
             }
-            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(value.parasiteName));
-            // An unknown type skips this slot without a retry.
-            if (entityType == null) continue;
             Entity entity = entityType.create(level, EntitySpawnReason.EVENT);
             // Only NPEntityBase instances are set up and added; any other created entity is
             // dropped.
